The update card leaves no trace of what it did. When an update will not install, the screen shows one short label, and afterwards nobody can tell which state flags were set, what the server offered, whether a tap started an install or only another check, or how the install ended.

Please make the card report its state changes, fetched results, taps, install outcomes and rough download progress to the Android log, including progress that exceeds the announced size. Keep it readable, not a line per poll. What the user sees and how errors propagate must stay the same.

The card squeezes several independent flags into one label. The present `when` tests `isBusy`, then `checking.value`, `failed.value`, `available` and `checked.value`, and the first match wins. That is right for the user, but it throws information away: once a branch is chosen, nothing records which of the later flags were also true. Nothing in these lines writes a log entry, so what the screen shows is the only evidence, and it is gone at the next state change.

A concrete case shows the loss. Suppose the installed version code is 10, the fetched info carries version 12 with an apk, and `failed` is true because a later check went wrong. Today the label is the text for `update.fail`, and the fact that version 12 is on offer appears nowhere in it. Under the new lines the label is the same, but the log holds `state=FAILED busy=false checking=false failed=true checked=true available=true`, assuming `checked` is set as well, and the result line gives `server=12 installed=10 available=true apk=true`. Someone reading that knows at once that an update is there and that the failure sits on top of it.

The obvious cheap way is to keep the label as it stands and write a second `when` for the log. I reject that because the branch order is the meaning here. Two copies of the order will drift, and a log that names a different state from the screen is worse than no log. So I compute the state once as a small private enum, with the same tests in the same order, and let both the label and the log line use it. The label then becomes a `when` over that enum with the same text for each case, and the compiler insists that every case is covered.

Where the logging happens matters in Compose. A plain `Log.i` in the composable body runs on every recomposition, and during a download the byte counters trigger one whenever the poller changes them. That would flood the log with the same sentence. `LaunchedEffect` is already used in this function for polling and restarts only when its key changes, so keying one on the state gives a line per transition, and keying another on the fetched info gives a line per distinct result.

That choice has limits I accept. If a hidden flag flips while the state stays the same, no new line appears, so the raw flags in the log are those at the moment of the transition. Of these, `checking`, `failed` and `checked` are read when the effect runs, shortly after composition, so one of them changed from another thread in between may already show its newer value. Leaving the card and coming back logs the current state again, which is useful since it marks when the card is opened.

For the fetched info, two results that compare equal probably do not log twice, depending on how `UpdateInfo` defines equality. That is no real loss, because a repeat check passes through the checking state and shows up in the state lines. I log the version pair and whether an apk is present, but not the apk value or the note. The presence bit is what explains the card's behaviour, and the rest would only make the lines longer.

The tap handler has three outcomes: it starts an install, it calls `check()` because the available update carries no apk, or it calls `check()` because nothing is available. The last two do exactly the same thing, so from outside they are indistinguishable. Yet an available update without an apk points at what the server published, while the other is ordinary use. I give each its own message, and the missing-apk one is a warning.

The install itself is the largest gap. At present the coroutine body is a bare call to `installUpdate`. If it returns early, returns with `busy` still true, or is cancelled, these lines say nothing about it. The new body takes the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and reports how the call ended together with the time taken, the value of `busy` and the two byte counters.

The value of `busy` earns its place there. This code only sets it to true, and `installUpdate` receives the same state, presumably so that it can clear it. If the call ends and the line says `busy=true`, the card stays in its loading state, and that is precisely the sort of stuck screen that cannot be explained today. I only report it. Resetting the flag here would change behaviour, and I would first have to check whether `installUpdate` leaves it set on purpose.

Errors have to travel exactly as they do now. Both catch blocks rethrow the same exception, so the scope sees what it sees today. I catch `CancellationException` separately because it is a normal end for a coroutine, for instance when the scope goes away, and it should not be logged as a failure with a stack trace. Any other `Throwable` is logged as a warning with its trace and passed on. If `installUpdate` handles its own errors internally, which is likely, the line reads `returned`, and the byte counts are then the best hint as to how far it got.

The byte counts come from the counters the poller fills. The comment on the polling effect speaks of a loop that notices `busy` within about 400 ms, so the figures in the closing line can be slightly behind the true total. The helper's comment says so, to keep anyone from reading `3900000/4194304` as proof of a truncated file.

For progress I want a trail but not a stream, so I key an effect on the quarter reached. With 1,048,576 of 4,194,304 bytes the label shows 25% as before, and the quarter is 1, so the log gets `download reached 25% (1048576/4194304 bytes)`. At 1,500,000 bytes the label moves to 35%, the quarter is still 1, and nothing is logged. A fast connection may jump from quarter 0 to 3 between polls, in which case the middle ones are simply missing. While the total is 0 this block is not entered at all, so an unknown size shows in the closing install line as a zero total instead.

Progress beyond the total deserves its own warning. With 4,400,000 of 4,194,304 bytes the label already reads 104%, since it is not limited, but nothing records it. The quarter is capped at 4, so it would log a calm 100%. A separate effect keyed on whether the progress exceeds the total writes one warning with both figures. It usually means the announced size is wrong, or that the counters hold something left from an earlier attempt, and either is worth knowing.

A test should pin down the state order above all, because the label now depends on it: with busy, checking and failed all true the loading text must appear, with failed and an available update the failure text, and with no flags and no info an empty label. It should also check that an exception from the install still reaches the scope and that a cancelled job ends as cancelled. The log wording itself needs no strict test, though a captured run with a growing byte counter could confirm that there is one line per quarter and not one per poll.

@@ -4,11 +4,14 @@
  * A tap either sets busy and launches installUpdate on an IO coroutine, or calls check(). While
  * busy is set, pollProgress fills two remembered byte counters that feed the percentage, the bar
  * and the size text. The status flags are only read here; busy is the only one this code writes,
- * and only to set it true.
+ * and only to set it true. State changes, fetched results, taps, install outcomes and download
+ * quarters are written to logcat under UPDATE_CARD_TAG.
  */
 package com.dratatec.vpn
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,13 +35,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val UPDATE_CARD_TAG = "UpdateCard"
+
+/** The one state the card shows at a time. The label and the log are both derived from it. */
+private enum class UpdateCardState { LOADING, CHECKING, FAILED, AVAILABLE, LATEST, IDLE }
+
+/**
+ * Logs how one installUpdate call ended. done and total come from the progress poller, so they
+ * can lag slightly behind the real download. With an error the line is a warning with its trace.
+ */
+private fun logInstallEnd(
+    outcome: String,
+    startedAt: Long,
+    busy: Boolean,
+    done: Long,
+    total: Long,
+    error: Throwable? = null )
+{
+    val took = SystemClock.elapsedRealtime() - startedAt
+    val line = "install $outcome after $took ms, busy=$busy, bytes=$done/$total"
+    if (error != null) Log.w(UPDATE_CARD_TAG, line, error) else Log.i(UPDATE_CARD_TAG, line)
+}
+
 /**
  * upd holds the fetched update info, or null before any result. check starts a new lookup.
- * checking, failed and checked are read only to pick the label text and colour.
+ * checking, failed and checked are only read here, to pick what the card shows and logs.
  */
 @Composable
 internal fun UpdateSectionContent(
@@ -78,20 +104,45 @@
                 // busy.value rather than isBusy, so it stops within about 400 ms of busy turning
                 // false.
                 LaunchedEffect(isBusy) { pollProgress(busy, progBytes, totalBytes) }
+                // The first matching branch wins, so a running download hides every other state.
+                val state = when {
+                    isBusy -> UpdateCardState.LOADING
+                    checking.value -> UpdateCardState.CHECKING
+                    failed.value -> UpdateCardState.FAILED
+                    available -> UpdateCardState.AVAILABLE
+                    checked.value -> UpdateCardState.LATEST
+                    else -> UpdateCardState.IDLE
+                }
+                // Keyed effects log once per new value, not once per recomposition.
+                LaunchedEffect(u) {
+                    if (u != null) {
+                        Log.i(
+                            UPDATE_CARD_TAG,
+                            "result: server=${u.version} installed=${BuildConfig.VERSION_CODE} " +
+                                "available=$available apk=${u.apk.isNotEmpty()}"
+                        )
+                    }
+                }
+                // The raw flags are logged too, since the state hides all but the first match.
+                LaunchedEffect(state) {
+                    val line = "state=$state busy=$isBusy checking=${checking.value} " +
+                        "failed=${failed.value} checked=${checked.value} available=$available"
+                    if (state == UpdateCardState.FAILED) Log.w(UPDATE_CARD_TAG, line)
+                    else Log.i(UPDATE_CARD_TAG, line)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The first matching branch wins, so a running download hides every other
-                    // state. For example, 1,048,576 of 4,194,304 bytes gives 25, since integer
-                    // division truncates. While totalBytes is 0 the percent is left out, which
-                    // also avoids dividing by zero.
-                    val label = when {
-                        isBusy -> Lang.t("update.loading") +
+                    // For example, 1,048,576 of 4,194,304 bytes gives 25, since integer division
+                    // truncates. While totalBytes is 0 the percent is left out, which also avoids
+                    // dividing by zero.
+                    val label = when (state) {
+                        UpdateCardState.LOADING -> Lang.t("update.loading") +
                             if (totalBytes.value > 0) "  ${progBytes.value * 100 / totalBytes.value}%"
                             else ""
-                        checking.value -> Lang.t("update.checking")
-                        failed.value -> Lang.t("update.fail")
-                        available -> Lang.t("update.available") + " ${u?.version ?: 0}"
-                        checked.value -> Lang.t("update.latest")
-                        else -> ""
+                        UpdateCardState.CHECKING -> Lang.t("update.checking")
+                        UpdateCardState.FAILED -> Lang.t("update.fail")
+                        UpdateCardState.AVAILABLE -> Lang.t("update.available") + " ${u?.version ?: 0}"
+                        UpdateCardState.LATEST -> Lang.t("update.latest")
+                        UpdateCardState.IDLE -> ""
                     }
                     Text(
                         text = label,
@@ -120,11 +171,27 @@
                                         // this link and restarts the keyed progress poller at
                                         // once. installUpdate receives the same busy state.
                                         busy.value = true
-                                        scope.launch(Dispatchers.IO) { installUpdate(ctx, info, busy) }
+                                        Log.i(UPDATE_CARD_TAG, "tap: installing version ${info.version}")
+                                        scope.launch(Dispatchers.IO) {
+                                            val startedAt = SystemClock.elapsedRealtime()
+                                            // Both catches only log; the exception goes on as before.
+                                            try {
+                                                installUpdate(ctx, info, busy)
+                                                logInstallEnd("returned", startedAt, busy.value, progBytes.value, totalBytes.value)
+                                            } catch (e: CancellationException) {
+                                                logInstallEnd("cancelled", startedAt, busy.value, progBytes.value, totalBytes.value)
+                                                throw e
+                                            } catch (e: Throwable) {
+                                                logInstallEnd("threw", startedAt, busy.value, progBytes.value, totalBytes.value, e)
+                                                throw e
+                                            }
+                                        }
                                     } else {
+                                        Log.w(UPDATE_CARD_TAG, "tap: version ${info.version} has no apk, checking again")
                                         check()
                                     }
                                 } else {
+                                    Log.i(UPDATE_CARD_TAG, "tap: checking for updates")
                                     check()
                                 }
                             },
@@ -136,6 +203,21 @@
                 }
                 // Прогресс-бар скачивания обновления
                 if (isBusy && totalBytes.value > 0) {
+                    // One log line per quarter reached. A fast download can skip some of them.
+                    val quarter = (progBytes.value * 4 / totalBytes.value).coerceAtMost(4L)
+                    LaunchedEffect(quarter) {
+                        Log.d(
+                            UPDATE_CARD_TAG,
+                            "download reached ${quarter * 25}% (${progBytes.value}/${totalBytes.value} bytes)"
+                        )
+                    }
+                    // The bar stops at full width, so progress beyond the total is reported here.
+                    val overrun = progBytes.value > totalBytes.value
+                    LaunchedEffect(overrun) {
+                        if (overrun) {
+                            Log.w(UPDATE_CARD_TAG, "progress exceeds total: ${progBytes.value}/${totalBytes.value} bytes")
+                        }
+                    }
                     Spacer(Modifier.height(10.dp))
                     Box(
                         modifier = Modifier
